A download that loses its connection partway is given up at once. A large audio file that breaks near the end on a mobile network ends in ERROR, and the next request has to fetch it all again. When the server can send the remaining part of the same unchanged file, the download should carry on from the bytes it already has, trying a few times with short waits. ERROR should come only when that fails, with the original reason. A cancel must still work while reconnecting and be reported as CANCELLED. The existing broadcasts and extras stay as they are.

The copy loop has exactly one way to go on: in.read returns a count, or it returns -1 and the loop ends. If the read throws, nothing inside the loop handles it, so a reset socket or a read that hits the 30000 ms timeout ends the whole request. Of the outcomes the class comment lists, that leaves ERROR, however many bytes have already arrived.

That is hard on the files this class probably carries most. AudioCacheService builds the intents for it, and the extras speak of audio, so the typical download is probably several megabytes over a phone connection. The longer the transfer, the likelier a single drop, and the more work is thrown away when it happens.

The cheapest cure is to continue inside the same request. At the moment the read throws, the output stream is still open, the number of bytes written is in received, and the expected length is in total. A new connection that asks for everything from received onward can feed the same stream, with no append mode and no second file. I could instead leave the partial file on disk and let a later request pick it up, but then I would have to store which version of the remote file it belongs to, and stale parts would need cleaning up. That is a stored format for little extra gain.

Joining two responses is only safe if both describe the same file. HTTP has If-Range for this: the request carries a validator from the first response, and the server sends the rest only if it still matches. I take the ETag when it is strong, skip one that starts with W/ because weak tags do not promise identical bytes, and otherwise use Last-Modified. With neither header there is no validator and the read error goes out as it does now.

There is a trap in the offset. On Android, HttpURLConnection may ask for gzip by itself and unpack the answer silently, and then received counts unpacked bytes that mean nothing as a position on the server. In that case the length is normally not reported, so I resume only when total is above 0. The follow-up request also sends Accept-Encoding: identity, so the rest is asked for as plain bytes.

I do not trust the 206 status alone. The Content-Range header has to start at the exact byte I asked for and end with the length known from the first response. Take a file of 10000000 bytes that breaks after 9000000. The new request says bytes=9000000-, and the answer must read bytes 9000000-9999999/10000000. A server that picks another starting point, or reports a different length, is turned down rather than written into the file.

Under the present loop that example stops at 9000000 bytes with an exception. Under the new loop the old stream is closed and its connection disconnected, the code waits 2 seconds, reconnects, and reads the last 1000000 bytes into the same output. PROGRESS goes on counting from 9000000, because neither received nor total is reset, so a receiver sees a pause and no jump backwards.

Now suppose the same break, but the server ignores ranges and answers 200 with the full body. Starting again from zero would mean truncating the output and letting the progress run backwards, and it would repeat exactly the cost I want to avoid. I treat that answer as final and throw the original read exception, so the reason in ERROR is still the broken connection and not a puzzling remark about a successful status.

The reconnect itself needs patience, since a network that has just dropped is often gone for a few seconds. I allow three attempts, waiting 2, 4 and 6 seconds before them. An IOException while connecting or a status of 500 and above may pass, so those lead to the next attempt. Anything else, such as 404 or 416, will not improve by waiting and ends the effort immediately.

The loop also has to terminate. A server could accept every range request and then drop the connection before sending a byte. I remember the position of the last resume and refuse another one from the same position, so each resume must be preceded by new data. Starting that position at 0 also means that a connection failing before its first byte is handled as today, which is right because there is nothing to save yet.

Cancelling needs care because the thread now spends time outside the read. The cancelled set is checked after each wait and before a connection is opened, and when no connection comes back the loop looks at the set again before it rethrows. If the URI is in it, the loop breaks out just as it does for a cancel seen between reads. A side effect I welcome is that a resumable download that is cancelled while its read is stalled and then times out now leaves by that route, where today the timeout exception wins. The comment about how quickly a cancel takes effect has to mention the wait and the reconnect, since it would no longer be true as written.

The price is time on the worker thread. Requests are handled one at a time, so those behind a broken download wait for up to 12 seconds of pauses plus the connection timeouts before it fails. I think that is fair, given that the next request would probably meet the same dead network. It does mean that ERROR arrives later than today for a resumable file when the network stays down, and receivers should not assume otherwise.

The second connection must behave like the first as far as timeouts and the Accept header go, since a different Accept value could select another variant of the file. So the setup moves into one method that both use, reading FROM_URI and ACCEPT_HEADER from the request. The first connection keeps the 15000 and 30000 ms limits and sends Accept only when the extra is not empty.

Tests should use a small local server that closes the socket early. One case pins the successful resume: the finished file equals the source byte for byte, and the second request carries the right Range and If-Range. Others should cover a 200 answer, a Content-Range with the wrong start, a response with only a weak ETag, a server that breaks twice at the same byte, and a cancel sent during the wait. The negative cases must end in a single ERROR with the first failure's reason, and the cancel in CANCELLED. A read that returns -1 still counts as the end of the file, which I leave alone.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -30,6 +31,8 @@
 /**
  * Downloads one file at a time (extras FROM_URI and TO_PATH) and reports by local broadcast:
  * DOWNLOADING when it starts, PROGRESS while bytes arrive, then DOWNLOADED, CANCELLED or ERROR.
+ * When the connection breaks partway, the missing bytes are requested over a new one if the server
+ * supports that; ERROR follows only when this fails too.
  * The bytes go to a ".part" file next to TO_PATH that takes its place only when complete. The
  * action FileDownloader.action.CANCEL (extra FROM_URI) stops that URI's download, running or
  * queued.
@@ -44,6 +47,10 @@
      * rather than one per 16 KB read.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** How often a broken download tries to reconnect before it is given up. */
+    private static final int RESUME_ATTEMPTS = 3;
+    /** Wait before the first reconnect; the second waits twice as long, the third three times. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     /** URIs whose cancel arrived; a cancel is cleared once the queue reaches it. */
     private static final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -94,13 +101,7 @@
         File part = new File(toPath + ".part");
         URLConnection connection = null;
         try {
-            connection = new URL(fromUri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = openConnection(intent);
             // Only HTTP connections have a status code; getResponseCode sends the request, so a
             // non-2xx answer ends here before any file is created, and the finally block still
             // disconnects.
@@ -137,10 +138,41 @@
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[16 * 1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                // Null when a broken connection cannot be resumed. The length must be known: without
+                // it the bytes may have been unzipped on arrival, and received would not be an
+                // offset into the file on the server.
+                String validator = total > 0 && connection instanceof HttpURLConnection
+                        ? getValidator(connection) : null;
+                long resumedAt = 0;
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        // Each resume must follow new bytes, or a connection that always breaks at
+                        // the same place would be reopened for ever.
+                        if (validator == null || received == resumedAt) {
+                            throw e;
+                        }
+                        resumedAt = received;
+                        in.close();
+                        ((HttpURLConnection) connection).disconnect();
+                        connection = resume(intent, received, total, validator);
+                        if (connection != null) {
+                            in = connection.getInputStream();
+                            continue;
+                        }
+                        if (cancelled.contains(fromUri)) {
+                            break;
+                        }
+                        throw e;
+                    }
+                    if (n == -1) {
+                        break;
+                    }
                     // Checked after each read, so a cancel takes effect within one read (or the 30
-                    // s read timeout); the chunk just read is not written.
+                    // s read timeout); the chunk just read is not written. While reconnecting, it
+                    // takes effect after the current wait or connection attempt.
                     if (cancelled.contains(fromUri)) {
                         break;
                     }
@@ -183,6 +215,63 @@
                 ((HttpURLConnection) connection).disconnect();
             }
         }
+    }
+
+    /** Prepares a connection to the request's URI; nothing is sent yet. */
+    private URLConnection openConnection(Intent request) throws IOException {
+        URLConnection connection = new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /** Returns the header value that identifies this version of the file, or null if none does. */
+    private static String getValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // a weak tag does not promise identical bytes, so it cannot be used to join two parts
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reconnects for the bytes from offset received on. Returns null when the download was
+     * cancelled, the server does not send the rest of the same file, or every attempt failed.
+     */
+    private HttpURLConnection resume(Intent request, long received, long total, String validator)
+            throws IOException {
+        for (int attempt = 1; attempt <= RESUME_ATTEMPTS; attempt++) {
+            SystemClock.sleep(attempt * RESUME_DELAY_MS);
+            if (cancelled.contains(request.getStringExtra(EXTRA + "FROM_URI"))) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) openConnection(request);
+            connection.setRequestProperty("Range", "bytes=" + received + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            try {
+                int code = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + received + "-") && range.endsWith("/" + total)) {
+                    return connection;
+                }
+                connection.disconnect();
+                // A server error may pass; any other answer would be the same next time.
+                if (code < 500) {
+                    return null;
+                }
+            } catch (IOException e) {
+                // The network is probably still down, so the next attempt waits longer.
+                connection.disconnect();
+            }
+        }
+        return null;
     }
 
     private void sendProgress(Intent request, long received, long total) {
